The weight screen's "no connection" dialog is not tied to the screen's lifecycle. If the screen is rotated or closed while the dialog is up, the dialog's window is leaked. Pressing retry while still offline stacks a fresh dialog without keeping track of it. A dialog can also be shown on a screen that is already finishing. If the dialog cannot be built, the code runs into a null dereference that gets swallowed. The offline prompt should belong to the screen: one at a time, never shown on a closing screen, and always cleaned up when the screen goes away.

Today `showNoConnectionDialog` builds an `AlertDialog` and returns it, or returns null if building it throws. Both callers, `loadPageIfOnline` and the retry listener inside the dialog, call `.show()` directly on that return value. The activity never stores the result anywhere, so it has no handle on the dialog it put on screen.

That causes three concrete problems. First, there is no `onDestroy` that dismisses the dialog. When the activity is destroyed while the dialog is showing, the dialog's window outlives its activity. That happens on a rotation, and it happens when the system finishes the screen. Android reports this as a leaked window, and on rotation the recreated activity shows a second dialog of its own. Second, nothing checks whether the activity is finishing before `show()`. Retry can be tapped while the screen is on its way out, and attaching a window to a finishing activity fails. Third, when creation returns null, `showNoConnectionDialog(...).show()` throws a NullPointerException. The surrounding catch hides it, but it is still a crash path used as control flow.

I will keep the dialog in a field, `noConnectionDialog`, and route every "show the offline dialog" through one private helper. This beats patching each call site separately. The two call sites do the same thing today, and only one place needs to know about dismissing the previous dialog, checking `isFinishing()`, and tolerating a null result. `showNoConnectionDialog` itself stays a pure builder with the same signature, though its retry listener changes. So anything that relies on its current behaviour (build and return, null on failure) still gets that.

The helper returns early if the context is an `Activity` that is finishing. It dismisses any dialog still recorded as showing, stores the newly built dialog, and shows it only if it is non-null. It is wrapped in the same try/catch and `printStackTrace` pattern the rest of the file uses, so a failure to show is logged exactly as before. The `instanceof` check matters. The builder accepts any `Context`. In this file it is always the activity, but the helper should not cast blindly, unlike the negative button, which does cast.

In the retry listener, the clicked dialog dismisses itself automatically once the button handler runs. So I clear the field first, then either load the url or ask the helper for a fresh dialog. Clearing is not strictly necessary, because the helper only dismisses when `isShowing()` is true. But it keeps the field from pointing at a dialog that is already gone. The comment above that branch currently says it "opens a fresh dialog". That stays true, and I reword it slightly to mention that the new dialog is tracked.

The new `onDestroy` dismisses the tracked dialog if it is still showing, nulls the field, and then calls `super.onDestroy()`. `BaseActivity` probably has its own lifecycle work, so the super call must stay. Dismissing before super keeps the window removal ahead of the activity teardown. Dismissal is also wrapped in try/catch, in line with the file's defensive style, because a dialog whose window is already gone can throw.

Here is an example of what changes. Suppose the device is offline when the screen opens in change mode. Today `loadPageIfOnline` shows dialog A. If the user rotates the device, the old activity is destroyed with A still attached and its window leaks. The new activity runs `onCreate` again and shows dialog B. With the new lines, the old activity's `onDestroy` dismisses A, and the new activity shows B as its only dialog. Now suppose the user taps retry while still offline. Today a new dialog appears and nothing remembers it. With the new lines, the helper records it in `noConnectionDialog`, so a later destroy cleans it up too.

Second example: dialog creation throws, for instance because a string resource lookup fails. Today `showNoConnectionDialog` returns null, `.show()` throws a NullPointerException, and the catch prints it. With the new lines, the helper sees null and simply shows nothing. The stack trace from the builder's own catch is still printed, so the diagnostics are unchanged and the extra NPE disappears.

Nothing about URL building, the `showPlanData` switch, or the `OnboardingWebClient` setup is touched. When the device is online, `loadPageIfOnline` still calls `webView.loadUrl(url)` directly, exactly as now. The public signatures of `isNetworkAvailable` and `loadPageIfOnline` stay the same. Launching the activity with or without the `showPlanData` extra and looking up `R.id.weightWebview` behaves as before.

A test should start the activity with connectivity reported as absent. It should assert that exactly one dialog is showing, then destroy the activity and assert the dialog is no longer showing. A second case should mark the activity as finishing before triggering the offline path and assert that no dialog appears. A third should click retry while still offline and check that the single tracked dialog is the new one and that the old one is not left showing.

@@ -28,6 +28,9 @@
     WebView webView;
     AnalyticsHelper urlBuilder;
     boolean showPlanData = false;
+    // The offline dialog currently on screen, if any. Kept so it can be replaced on retry and
+    // dismissed when the screen is destroyed instead of leaking its window.
+    AlertDialog noConnectionDialog;
 
     // ────────────────────────────────────────────────────────────────────
     // NO-INTERNET HANDLING
@@ -51,12 +54,13 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
                                         // Retry checks the network again. While still offline it
-                                        // opens a fresh dialog, so the loop ends only with a load
-                                        // or a cancel.
+                                        // opens a fresh tracked dialog, so the loop ends only with
+                                        // a load or a cancel.
+                                        noConnectionDialog = null;
                                         if (isNetworkAvailable(context)) {
                                             webView.loadUrl(url);
                                         } else {
-                                            showNoConnectionDialog(context, url, webView).show();
+                                            presentNoConnectionDialog(context, url, webView);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -100,6 +104,30 @@
     }
 
     /**
+     * Shows the offline dialog for the given url, replacing any one already on screen. Does
+     * nothing if the dialog cannot be built or the screen is already finishing, since a window
+     * cannot be attached to an activity that is going away.
+     */
+    private void presentNoConnectionDialog(final Context context,
+                                           final String url,
+                                           final WebView webView) {
+        try {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            noConnectionDialog = showNoConnectionDialog(context, url, webView);
+            if (noConnectionDialog != null) {
+                noConnectionDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads the url right away when online. Otherwise the retry dialog keeps the same url for a
      * later load.
      */
@@ -110,7 +138,7 @@
             if (isNetworkAvailable(context)) {
                 webView.loadUrl(url);
             } else {
-                showNoConnectionDialog(context, url, webView).show();
+                presentNoConnectionDialog(context, url, webView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,4 +204,19 @@
             loadPageIfOnline(webView, finalurl, UserWeightActivity.this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, for example when the screen is
+        // rotated or finished while offline.
+        try {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noConnectionDialog = null;
+        super.onDestroy();
+    }
 }
